Pulling down to refresh the life product list, or starting a second first-page load while one is already running, can leave the list holding the first page twice. Whether a response replaces the list or is added to it depends on whether the refresh layout still reports refreshing. The indicators are already told to stop before that check runs, and a reload resets the layout first. A first-page response should always replace the list and later pages should append to it. A success from a request that a newer one has superseded should not change the list or the indicators.

Today every load, whether the initial one, the retry from the empty view, pull-to-refresh or load-more, goes through requestProducts. That method builds a ParserLifeProducts for the page and a RequestHelper with the activity as listener. On success, onDataRequestSucceed calls stopRefreshing and then hands the parser's list to showProducts. showProducts picks replaceAll or addAll by asking xrefresh.isRefreshing().

That check is the weak point. stopRefreshing has just called xrefresh.finishRefresh(), so by the time showProducts asks, the layout has already been told to leave the refreshing state. Whether it still answers true depends on how the layout finishes, which is probably immediate or after a short animation. The answer is decided by timing and not by what was requested. reloadData also calls xrefresh.resetState() before requesting page 1, so that path never reports refreshing and always appends.

Two concrete cases show the damage. First, thirty items are loaded over three pages and the user pulls down. Page 1 comes back with 10 items. If isRefreshing() is already false, addAll runs and the list grows to 40, with the first ten products repeated at the end. Second, the list is empty and the empty view is showing. The user pulls down and also taps the empty view, which calls reloadData. Two page-1 requests are now in flight. The first response finishes the refresh and adds 10. The second finds the layout not refreshing and adds the same 10 again, giving 20 items. A later load-more then asks getPageCount(10) for a page number based on 20 items, so it probably skips page 2 entirely.

The decision must rest on the request itself. A page-1 response means "this is the list now". Any other page means "this continues the list". The simplest reliable source for that is the page number passed to requestProducts. I will remember it together with the parser of the most recent request, in two new private fields set just before request() is called. I set them before the call and not after because a helper might answer synchronously, for example from a cache, and the fields must already be in place then.

onDataRequestSucceed then compares the parser it receives with the remembered one by identity. If they differ, the response belongs to a request that a newer one replaced, and it is dropped. I return before stopRefreshing on purpose. The dialog, header and footer belong to the newer request still in flight, and closing them early would leave the user without feedback while that request runs. If the parser matches, the indicators stop as before, and showProducts receives the list plus the remembered page. showProducts replaces on page 1 and appends otherwise.

With the new lines, the first case gives 10 items after the pull-down, because page 1 replaces. In the second case, the first response's parser is no longer the pending one, since the tap created a newer parser. It is ignored, and the refresh indicator and the dialog stay up. The second response replaces the empty list with 10 items and stops everything. A normal load-more for page 2 is unchanged: its parser is the pending one, the page is not 1, and addAll runs as before.

I considered simply moving stopRefreshing after showProducts so that isRefreshing() is read before finishRefresh. That still leaves the reload path appending because of resetState. It still ties the data to the layout's idea of its own state. And it does nothing about overlapping page-1 requests. I also considered reading the page back from the parser, but ParserLifeProducts is only used here through its constructor and its list field. Relying on some other field of it would be a guess, while the page passed to requestProducts is known for certain.

The error path stays as it is. onDataRequestError receives only a RequestError and no parser, so there is nothing to match against the pending request. An error from a superseded request will still stop the indicators and call showError on the current helper, exactly as now. That is a small, visible cost, and it loses no data. I also do not clear the pending parser on error. An error from an old request arriving while a newer one runs would otherwise cause the newer success to be dropped.

One small behavioural narrowing is that a success carrying a parser that is not a ParserLifeProducts used to stop the indicators and show nothing. Now it is dropped before stopRefreshing. This activity only ever issues ParserLifeProducts requests, so in practice that cannot happen. The null-list early return in showProducts stays, and so does the short-page rule: fewer than 10 items marks load-more finished, exactly 10 leaves it open.

Several comments describe the old behaviour and have to change. The header comment says every response first stops the indicators and that showProducts replaces while the layout reports refreshing. The showProducts javadoc gives only the page-size example, and the stopRefreshing javadoc says whichever path finishes closes everything. I will reword them so they describe page-based replacement and the dropping of superseded successes. The page-size comment in requestProducts stays true.

A test should pin down three things. After two pages have been loaded and a pull-to-refresh returns 10 items, the adapter holds exactly those 10. When two page-1 requests overlap, only the later response affects the adapter, and the loading dialog stays until it arrives. A page-2 response after page 1 still appends, and a short page still marks load-more finished.

@@ -2,9 +2,10 @@
  * Lists life products ten at a time in a refreshable recycler view, and a tap on an item opens
  * LifeDetailAct with that product's id. initData calls reloadData, which shows a loading dialog,
  * resets the refresh layout and requests page 1. Pull-to-refresh also requests page 1, and
- * load-more requests the page number the adapter works out from its item count. Each response
- * first stops every indicator through stopRefreshing. showProducts then replaces the data while
- * the layout reports refreshing and appends it otherwise. A page shorter than ten items marks
+ * load-more requests the page number the adapter works out from its item count. Every error, and
+ * the success of the most recent request, first stops every indicator through stopRefreshing; a
+ * success from a request that a newer one has replaced is dropped. showProducts then replaces the
+ * data for page 1 and appends it for any later page. A page shorter than ten items marks
  * loading as finished, and onPause and onResume work together so that a gesture check is requested
  * after the screen comes back.
  */
@@ -66,6 +67,12 @@
      * a gesture check.
      */
     private boolean needRefresh;
+    /**
+     * Parser of the most recent request and the page it asked for. Only a success for that parser
+     * is shown: page 1 replaces the list and any later page is appended to it.
+     */
+    private ParserLifeProducts pendingParser;
+    private int pendingPage;
 
     @Override
     protected void initViews() {
@@ -165,17 +172,23 @@
         // This page size of 10 has to match the 10 used by getPageCount and the short-page test in
         // showProducts.
         ParserLifeProducts parser = new ParserLifeProducts(currentPage, 10);
+        // Remembered before the request starts so that its response can be matched to this page.
+        pendingParser = parser;
+        pendingPage = currentPage;
         request = new RequestHelper(activity, parser, this);
         request.request();
     }
 
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
+        // A success from a request that a newer one has replaced is dropped without touching the
+        // indicators, which still belong to the newer request.
+        if (parser != pendingParser) {
+            return;
+        }
         stopRefreshing();
 
-        if (parser instanceof ParserLifeProducts) {
-            showProducts(((ParserLifeProducts) parser).list);
-        }
+        showProducts(pendingParser.list, pendingPage);
     }
 
     @Override
@@ -201,13 +214,15 @@
     }
 
     /**
-     * For example, a page of 7 items is fewer than 10 and ends load-more. A page of exactly 10
-     * leaves it open, so the next load may bring back 0 items, add nothing and then end it.
-     */
-    private void showProducts(List<LifeProductBean> list) {
+     * Page 1 always replaces whatever the list holds, whether it comes from the first load, a retry
+     * from the empty view or a pull-to-refresh, and any later page is appended. For example, a page
+     * of 7 items is fewer than 10 and ends load-more. A page of exactly 10 leaves it open, so the
+     * next load may bring back 0 items, add nothing and then end it.
+     */
+    private void showProducts(List<LifeProductBean> list, int page) {
         if (list == null)
             return;
-        if (xrefresh.isRefreshing()) {
+        if (page == 1) {
             adapter.replaceAll(list);
         } else {
             adapter.addAll(list);
@@ -219,7 +234,7 @@
 
     /**
      * Shared by the success and error paths so that no dialog, header or footer stays active
-     * whichever one finishes.
+     * whichever one finishes. A dropped success from a replaced request does not call it.
      */
     private void stopRefreshing() {
         DialogHelper.dismissLoadingDialog();
